The call-signalling tests check what u1 sends to u2 by searching the raw JSON for fragments, so a signal with a wrong room, action or call type can still pass when its number merely begins with the expected digits. A failed history read looks like "no signals sent". Signals should be compared by exact field values, and a failed read should be reported as such. Please also check that the call screen is still open until the refusal arrives, that a ringing incoming call sends nothing back, that a voice dial during a voice call gets a busy reply, and that several dials are each answered.

Two of the three call tests depend on one question: which signals has u1 sent to u2? At present signalsAtPeer answers it with a List<String>, where each string is the raw JSON of a custom message. The tests then look for pieces of text in those strings. That is a weak comparison for a protocol whose meaning lies in three integers: action, roomId and callType.

The weakness is easy to show with the outgoing call. The voice test expects room 4321 and checks that the string contains "roomId":4321 as text. If the screen dialled room 43210 by mistake, the string would hold "roomId":43210, which contains the expected fragment, so the check would pass. The same holds for "action":1, which is also found in a signal whose action is 10 or 12, and for "callType":1. The fragments have no terminator, so each of them is really a prefix check.

The check is also too strict in a way that does not matter. A signal written as "action": 6, with a space after the colon, means the same as one without the space, yet the busy test would reject it. I want the tests to depend on the field values and not on how the serializer lays out its text. When such an assertTrue fails, it also gives no hint which of the three conditions was false or what the signal contained.

The obvious small repair is to append a comma or a closing brace to each fragment. I decide against it, because it ties the tests to the order of the fields as well as to the spacing. Parsing the message is simpler and stricter. JSONObject belongs to the Android platform that these tests already run against through Robolectric, so no new dependency is needed. Its getInt also throws when a field is missing, so an incomplete signal fails loudly.

I therefore introduce a small private data class, CallSignal, with exactly the three fields that the tests care about, and I use it in both directions. signalsAtPeer returns a list of them and signalFromPeer takes one. The data class gives me equality, a readable failure message and copy, which suits the busy reply well: the expected answer is the dial itself with only its action changed. With expected room 4321 and an actual room 43210, the comparison is now between two unequal CallSignal values, and the failure prints both.

The bare numbers deserve names at the same time. A call such as signalFromPeer(3, 4321) needs a comment to say that 3 is the refusal. I name the actions DIAL, REFUSE and LINE_BUSY with the values 1, 3 and 6 that the tests already use, and the call types VOICE and VIDEO with the values 1 and 2. That 1 means voice follows from the voice tests. That 2 means video is probably right, since it is the other kind of call, and the name changes nothing in what is sent. The JSON text that signalFromPeer builds keeps its fields, their order, the callId c1 and the duration 0, so the listener under test receives the same kind of bytes as before.

The second problem is in signalsAtPeer itself. Its onError is empty, so a failed history read leaves the list empty, and the caller sees the same result as when u1 sent nothing. Today that at least ends in an exception from single(), although with a misleading cause. It becomes a real hole as soon as a test expects no signals at all, because a failed read would then satisfy it. I record the code and description in onError and assert after Tim.idle that there was no failure. The check has to come after Tim.idle for the same reason that the list is read there: the callback may only run during the idle.

With that in place, the incoming-call test can say something it cannot say today. It checks that the audio screen is started for u2 and that isFirstOnCllingAudio becomes true, but it never looks at the peer's side. A listener that opened the screen and also answered "busy" would pass. I add an expectation that signalsAtPeer is empty while the call is still ringing. The host only records the start of the call screen, and nobody has accepted or refused anything, so any reply at this point would be wrong.

The refusal test has a similar gap in time. It asserts call.isFinishing after the refusal, but never that the screen was still open before it. If the screen closed by itself right after dialling, the final assertion would hold and the test would credit the refusal for it. An assertFalse on call.isFinishing just before the refusal is sent closes that gap. I place it after the dial has been read, because signalsAtPeer runs Tim.idle and therefore gives any premature finish a chance to happen first.

The busy behaviour is covered today for only one combination: isFirstOnClling is set and the dial has callType 2. There is a second flag, isFirstOnCllingAudio, which an incoming voice call sets, and a voice dial that arrives in that state should be answered in the same way. I add that case with room 888. I infer the expectation from the flag's role in the incoming-call test and from the description of the busy test, which speaks of any dial during a call. How the listener consults each flag is something to confirm when the case first runs.

I also want a case with two dials during the same call, for rooms 777 and 778. With a single dial, a reply that carries a remembered room looks the same as one that echoes the request. Two dials with different rooms separate the two. The expected list is two LINE_BUSY signals, 777 first and then 778, which also exercises the "oldest first" promise of signalsAtPeer. No present test checks that order, because each of them reads at most one signal. The history fetch allows 20 messages, and this case produces four in total, so the limit plays no part.

The three busy cases differ only in the flag and in the dials, so they share one helper that takes the dials as varargs. It opens the FragmentHost, sends every dial, checks that nextStartedActivity is null, and compares the replies with the dials after their action is replaced by LINE_BUSY. For the existing case the expected value is CallSignal(6, 777, 2), which holds the same three facts that the text search looked for, now compared exactly. Because whole lists are compared, a missing reply and a superfluous one both fail, just as they do with single().

I considered running the call types through a loop inside one test, but I prefer separate test methods. The flags are static, and the tearDown that resets them runs between methods and not between iterations of a loop. A loop would therefore have to reset them by hand, and a failure in the first iteration would hide the second. Separate methods also name the broken combination in the report.

The existing test names stay, and every fact they check today is still checked, only more strictly. The header comment describes how signals travel and what the two helpers do, so it has to mention CallSignal and the reported read failure. The remaining risk is that u1's signals might carry a field as something other than a plain integer. The present fragments already require digits directly after the colon, so getInt reads everything that the old checks accepted.

@@ -2,8 +2,10 @@
  * Robolectric tests of voice-call signalling and of the IM tab. setUp stores a signature under
  * INQUIRY_TIM_SIG, initialises IM through TManager, waits for user u1 to be logged in, and creates
  * and befriends peer u2. Call signals travel as custom messages whose JSON carries action, roomId
- * and callType. signalFromPeer sends one from u2 to u1, and signalsAtPeer reads what u1 sent back
- * by fetching u2's history. tearDown resets two static TRTCAVCallImpl flags, because the
+ * and callType; the tests handle them as CallSignal values, so that they compare exact fields and
+ * not pieces of text. signalFromPeer sends one from u2 to u1, and signalsAtPeer reads what u1 sent
+ * back by fetching u2's history, failing the test if the history cannot be read. tearDown resets
+ * two static TRTCAVCallImpl flags, because the
  * incoming-call and busy tests depend on their values.
  */
 package tech.galvirix.tim
@@ -19,8 +21,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.liteav.model.TRTCAVCallImpl
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UBaseApplication::class)
 class TimCallsAndTabTest {
+    private companion object {
+        // Values of "action" in a call signal.
+        const val DIAL = 1
+        const val REFUSE = 3
+        const val LINE_BUSY = 6
+
+        // Values of "callType" in a call signal.
+        const val VOICE = 1
+        const val VIDEO = 2
+    }
+
+    /** The fields of a call signal that the tests send and check. */
+    private data class CallSignal(val action: Int, val roomId: Int, val callType: Int)
+
     /**
      * The device of user u2, created in setUp. The tests send signals through it and read u1's
      * replies from it.
@@ -64,25 +83,32 @@
     }
 
     /** Custom messages (call signals) the peer received from me, oldest first. */
-    private fun signalsAtPeer(): List<String> {
+    private fun signalsAtPeer(): List<CallSignal> {
         var list: List<V2TIMMessage> = emptyList()
+        var failure: String? = null
         // Fetches up to 20 messages of u2's history with u1. The callback fills list, and onError
-        // leaves it empty.
+        // records the failure, so that it cannot pass for an empty history.
         peer.messageManager.getC2CHistoryMessageList("u1", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(p: List<V2TIMMessage>) { list = p }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        // list is read only after Tim.idle, so the callback has had its turn to fill it.
+        // Both are read only after Tim.idle, so the callback has had its turn to fill them.
         Tim.idle()
+        assertNull("history of u2 could not be read", failure)
         // On u2's device, messages that are not self were sent by u1. Only custom messages are
-        // kept, and their bytes are turned into strings.
-        return list.reversed().filter { it.customElem != null && !it.isSelf }.map { String(it.customElem.data) }
-    }
-
-    private fun signalFromPeer(action: Int, roomId: Int, callType: Int = 1) {
-        // Builds a signal from u2 that invites u1, with callId c1 and duration 0. For example,
-        // signalFromPeer(1, 555) is a dial into room 555 with callType 1.
-        val json = "{\"action\":$action,\"invitedList\":[\"u1\"],\"callId\":\"c1\",\"roomId\":$roomId,\"callType\":$callType,\"duration\":0}"
+        // kept, and their bytes are parsed as call signals.
+        return list.reversed().filter { it.customElem != null && !it.isSelf }.map { parseSignal(String(it.customElem.data)) }
+    }
+
+    private fun parseSignal(data: String): CallSignal {
+        // getInt throws if a field is missing, so an incomplete signal fails the test.
+        val json = JSONObject(data)
+        return CallSignal(json.getInt("action"), json.getInt("roomId"), json.getInt("callType"))
+    }
+
+    private fun signalFromPeer(signal: CallSignal) {
+        // Builds a signal from u2 that invites u1, with callId c1 and duration 0.
+        val json = "{\"action\":${signal.action},\"invitedList\":[\"u1\"],\"callId\":\"c1\",\"roomId\":${signal.roomId},\"callType\":${signal.callType},\"duration\":0}"
         peer.messageManager.sendMessage(peer.messageManager.createCustomMessage(json.toByteArray()), "u1", null, 0, false, null, null)
         Tim.idle()
     }
@@ -97,12 +123,12 @@
         Tim.idle()
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.tv_sendCallLoading).visibility)
         assertEquals("小二", call.findViewById<TextView>(R.id.tv_userName).text.toString())
-        // single() fails if the screen sent no signal or sent more than one.
-        val dial = signalsAtPeer().single()
-        assertTrue(dial.contains("\"action\":1") && dial.contains("\"roomId\":4321") && dial.contains("\"callType\":1"))
-        // Action 3 from the peer, in the same room 4321, is the refusal that must finish the call
-        // screen.
-        signalFromPeer(3, 4321)
+        // The dial must be the only signal that the screen sent.
+        assertEquals(listOf(CallSignal(DIAL, 4321, VOICE)), signalsAtPeer())
+        // The screen is still open here, so only the refusal can account for its closing.
+        assertFalse(call.isFinishing)
+        // The peer's refusal, in the same room 4321, must finish the call screen.
+        signalFromPeer(CallSignal(REFUSE, 4321, VOICE))
         assertTrue(call.isFinishing)
     }
 
@@ -110,7 +136,7 @@
     @Test
     fun incomingVoiceCallOpensCallScreen() {
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        signalFromPeer(1, 555)
+        signalFromPeer(CallSignal(DIAL, 555, VOICE))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(TIMAudioCallActivity::class.java.name, started.component!!.className)
         assertEquals("u2", started.getStringExtra("M_ID"))
@@ -118,6 +144,8 @@
         // assertion.
         assertEquals(false, started.getBooleanExtra("M_TAG", true))
         assertTrue(TRTCAVCallImpl.isFirstOnCllingAudio)
+        // The call is only ringing, so the peer must not have received any answer yet.
+        assertEquals(emptyList<CallSignal>(), signalsAtPeer())
     }
 
     /** A dial that arrives while a call is open is answered "busy" instead of opening a second screen. */
@@ -125,13 +153,31 @@
     fun dialDuringCallGetsBusyReply() {
         // With this flag set, an incoming dial must not start a second call screen.
         TRTCAVCallImpl.isFirstOnClling = true
+        assertBusyReplies(CallSignal(DIAL, 777, VIDEO))
+    }
+
+    /** A voice dial that arrives while a voice call is open is answered "busy" as well. */
+    @Test
+    fun voiceDialDuringVoiceCallGetsBusyReply() {
+        // An open voice call is marked by its own flag.
+        TRTCAVCallImpl.isFirstOnCllingAudio = true
+        assertBusyReplies(CallSignal(DIAL, 888, VOICE))
+    }
+
+    /** Several dials during one call are each answered "busy" for their own room. */
+    @Test
+    fun everyDialDuringCallGetsItsOwnBusyReply() {
+        TRTCAVCallImpl.isFirstOnClling = true
+        assertBusyReplies(CallSignal(DIAL, 777, VIDEO), CallSignal(DIAL, 778, VIDEO))
+    }
+
+    /** Sends the dials and checks that each gets one busy reply, in order, and opens no screen. */
+    private fun assertBusyReplies(vararg dials: CallSignal) {
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        signalFromPeer(1, 777, callType = 2)
-        // No activity may be started. Instead, exactly one reply with action 6 goes back and
-        // echoes roomId 777 and callType 2 from the dial.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
-        val busy = signalsAtPeer().single()
-        assertTrue(busy.contains("\"action\":6") && busy.contains("\"roomId\":777") && busy.contains("\"callType\":2"))
+        dials.forEach { signalFromPeer(it) }
+        assertNull(shadowOf(host).nextStartedActivity)
+        // A busy reply echoes roomId and callType from its dial; only the action differs.
+        assertEquals(dials.map { it.copy(action = LINE_BUSY) }, signalsAtPeer())
     }
 
     /** The IM tab switches between chats and contacts, and "+" opens the menu that starts a group chat. */
